The pooled-context test writes a properties file carrying this run's engine port into the test classpath root and never removes it. The file outlives the test, pass or fail. Any later lookup of that name on the classpath then finds a port that no longer answers. The test should clean up the file it creates, even when an assertion or the pool setup fails.

The test builds a File under the classpath root, resolved from ContextPoolTest.class.getResource("/"). It writes HostName, HostPort (the stub's port with a trailing space), UserName, Password, MaxContext, TimeOut and InitContext into it. It then points the ContextManager singleton at "pool-test.properties" and exercises the pool. The only cleanup is manager.cleanup() in a finally, which drops the pool. Nothing deletes the file. After the method ends, pool-test.properties stays in the output directory with a port that belonged to a stub that has since shut down.

That leftover state is the bug. The manager is a process-wide singleton, and its default pool file name is changed to this test's file. Any later code in the same JVM that initialises the manager, or loads that resource by name, probably picks up the stale file. Say the stub listened on port 41234 in this run. The file keeps "HostPort=41234 " after the run. A later init reading it aims at a dead port, and the failure shows up far from its cause. With the fix, the file is gone once the method returns, so a missing file fails loudly instead of a wrong port failing quietly.

I want the deletion to cover every exit path: the FileWriter failing, init throwing, an assertion failing, and the normal path through the post-cleanup getContext check. So I wrap everything after the File is resolved, including the write itself, in an outer try with a finally that deletes the file. I considered deleting it straight after manager.init(), since the pool has already read it by then. But that relies on init reading the file eagerly and holding no handle, which I would have to check in ContextManager. Deleting at the very end makes no such assumption.

If props.delete() returns false, for instance because the writer never created the file or the platform still holds it open, I fall back to deleteOnExit() rather than asserting. An assertion inside a finally would replace the real failure from the body with a cleanup message, which is worse for diagnosis. deleteOnExit on a file that does not exist is harmless.

The existing checks stay exactly as they are. That covers the MaxContext=2 handout of two distinct connected contexts, the SRCHEAD dictionary read returning a SrcHead row, the released context being handed out again, and the IllegalArgumentException after cleanup. They only move one level deeper. The ordering of manager.cleanup() inside its own finally stays intact. The post-cleanup check still runs after the pool is dropped and before the file is removed. I update the opening comment so it says the file is removed again at the end. The other tests build any Properties they use in memory and need no change.

@@ -29,43 +29,51 @@
 
    @Test
    public void pooledContextsAreConnectedAndRunInteractions() throws Exception {
-      // The resource names this run's engine port, so it is written into the test classpath.
+      // The resource names this run's engine port, so it is written into the test classpath and
+      // removed again at the end, pass or fail, so that nothing later reads a stale port.
       File props = new File(new File(ContextPoolTest.class.getResource("/").toURI()), "pool-test.properties");
-      try (FileWriter w = new FileWriter(props)) {
-         // MaxContext=2 lets both getContext calls below succeed; the HostPort value keeps a
-         // trailing space, which Properties loading does not strip.
-         w.write("HostName=127.0.0.1\nHostPort=" + stub.getPort() + " \nUserName=system\nPassword=system\nMaxContext=2\nTimeOut=5\nInitContext=1\n");
-      }
-      ContextManager manager = ContextManager.getInstance();
-      // The file name is set before init, and the file is written to the classpath root above.
-      manager.setDefaultPoolPropertiesFile("pool-test.properties");
-      manager.init();
       try {
-         Context first = manager.getContext();
-         Context second = manager.getContext();
-         // Two contexts are out at once, the pool's maximum, and they must be different objects.
-         assertNotSame(first, second);
-         for (Context pooled : Arrays.asList(first, second)) {
-            assertTrue(pooled.isConnected(true));
-            DicRowList sources = new DicRowList();
-            // Each context must run a real interaction: the SRCHEAD dictionary read returns at
-            // least one SrcHead row.
-            assertTrue(new IxnDicGet(pooled).execute(sources, "SRCHEAD"));
-            assertTrue(sources.size() > 0 && sources.rowAt(0) instanceof SrcHead);
+         try (FileWriter w = new FileWriter(props)) {
+            // MaxContext=2 lets both getContext calls below succeed; the HostPort value keeps a
+            // trailing space, which Properties loading does not strip.
+            w.write("HostName=127.0.0.1\nHostPort=" + stub.getPort() + " \nUserName=system\nPassword=system\nMaxContext=2\nTimeOut=5\nInitContext=1\n");
          }
-         manager.releaseContext(first);
-         // The released context is the next one handed out; both are then returned before cleanup.
-         assertSame(first, manager.getContext());
-         manager.releaseContext(first);
-         manager.releaseContext(second);
+         ContextManager manager = ContextManager.getInstance();
+         // The file name is set before init, and the file is written to the classpath root above.
+         manager.setDefaultPoolPropertiesFile("pool-test.properties");
+         manager.init();
+         try {
+            Context first = manager.getContext();
+            Context second = manager.getContext();
+            // Two contexts are out at once, the pool's maximum, and they must be different objects.
+            assertNotSame(first, second);
+            for (Context pooled : Arrays.asList(first, second)) {
+               assertTrue(pooled.isConnected(true));
+               DicRowList sources = new DicRowList();
+               // Each context must run a real interaction: the SRCHEAD dictionary read returns at
+               // least one SrcHead row.
+               assertTrue(new IxnDicGet(pooled).execute(sources, "SRCHEAD"));
+               assertTrue(sources.size() > 0 && sources.rowAt(0) instanceof SrcHead);
+            }
+            manager.releaseContext(first);
+            // The released context is the next one handed out; both are then returned before cleanup.
+            assertSame(first, manager.getContext());
+            manager.releaseContext(first);
+            manager.releaseContext(second);
+         } finally {
+            manager.cleanup();
+         }
+         // After cleanup there is no pool, and getContext reports that with IllegalArgumentException.
+         try {
+            manager.getContext();
+            fail("a pool is left after cleanup");
+         } catch (IllegalArgumentException expected) {
+         }
       } finally {
-         manager.cleanup();
-      }
-      // After cleanup there is no pool, and getContext reports that with IllegalArgumentException.
-      try {
-         manager.getContext();
-         fail("a pool is left after cleanup");
-      } catch (IllegalArgumentException expected) {
+         // Not asserted here, so that a cleanup problem cannot hide a failure from the body.
+         if (!props.delete()) {
+            props.deleteOnExit();
+         }
       }
    }
 
